The GitHub file panel can show something different from what it reports. If the same file type is requested twice, two rows appear but only the last one counts, so files chosen in the first are silently ignored. The chosen types are also collected in an arbitrary order rather than the order of the rows, and rebuilding a panel already on screen does not ask Swing to refresh it. Each requested type should have exactly one row, in the order first requested, the selection should be collected in that order, and a rebuild should show up straight away.

The panel has two representations of the same thing: the rows the user sees, and `fileTypeTextChooserMap`, which `getSelection` reads. They are only useful if they agree. At the moment `initialize` fills both in a single pass over `fileTypes`, adding components and putting a `Value` in the map as it goes. Nothing in that pass makes sure that a row on screen still has its controls in the map once the loop ends.

The clearest failure is a repeated type. Each pass creates a fresh `Value` and calls `put` unconditionally, so the second `put` for a type replaces the first. The first row's chooser and checkbox stay on the panel and keep working as far as the user can tell, but nothing reachable from the map refers to them any more. The field's own comment admits this: only the last row's controls are kept while both rows stay on screen.

Take a call with types A, B, A, where the user picks `issues.json` in the first A row and touches nothing else. Today three rows appear, the map holds the last A and B, both with no files, and `getSelection` returns an empty import map. With the new lines there are two rows, A then B; the file goes into the only A row there is, and `getSelection` returns A with `issues.json` and that row's checkbox state. This matters beyond the panel, because `GitHubPage` uses `filePanel.getSelection().isEmpty()` as part of deciding whether the user has chosen anything, so an ignored row can look like no choice at all.

The second mismatch is order. The map is a `HashMap`, so `getSelection` walks the types in whatever order hashing gives. For a call with A, B, C and a file in each row, the rows read A, B, C but the entries may be put into the import map as C, A, B. A `LinkedHashMap` iterates in insertion order, which is the order the types were passed, so the puts become A, B, C. Whether the order survives inside `GitHubFileTypeImportMap` depends on that class and still has to be checked; what this panel can guarantee is the order in which it hands the entries over.

The third is the rebuild. `initialize` calls `super.removeAll()` and adds new components, but never asks for a new layout or a repaint. Before the panel is first shown that is harmless, since the window gets laid out anyway. On a panel that is already visible, Swing can go on showing the old rows, or leave the new ones without a proper size, until something else such as a resize triggers validation. Calling `revalidate()` and then `repaint()` once, after all the rows are in place, covers this. The repaint is needed as well as the revalidation because a shorter set of rows can leave old pixels in the area it no longer occupies.

For the duplicates, the smallest fix is to skip a type already in the map inside the existing loop. I prefer to split the work: first collect the distinct types into the map, then lay out the rows by iterating over that map. The screen is then derived from the same collection `getSelection` reads, so a row without an entry, or a row in a different position from its entry, cannot arise from this method. The cost is one extra short loop, and the code that builds each row stays as it is.

I also considered keeping both rows and merging their files. That would need a rule for two checkboxes that disagree, and for a type whose `allowMultipleFiles` is false it could produce two files where only one is permitted. The import map takes one list of filenames and one flag per type, so one row per type is the shape that matches it. The first occurrence decides the position, which is what someone reading the argument list would expect.

The spacing logic has to change with the split. Today the strut of 10 is added whenever the map is not empty, which works because the map grows alongside the rows. Once the map is filled beforehand, that test would be true for the first row too and would put a gap at the top. A local `firstRow` flag restores the intended result: no gap before the first row and one before each later row. With no types at all, neither loop does anything, the panel ends up empty, and the refresh still runs so old rows disappear.

For callers that pass distinct types, the rows, labels, spacing and default checkbox state come out as before, and `initialize` and `getSelection` keep their signatures. The visible differences are the single row for a repeated type, the order of collection, and the prompt refresh. Several comments describe the old behaviour, namely the one on the map field, the one about hash order in `getSelection` and the summary at the top, so they need to be brought into line too.

A test should call `initialize` with a repeated type and check that only one chooser for it exists among the components, that a file set there comes back from `getSelection`, and that the types follow their first occurrence. A second call with fewer types should leave only the new rows, with no strut ahead of the first. The repaint is hard to assert usefully; checking by hand that a visible panel updates without a resize is probably enough.

@@ -1,8 +1,9 @@
 /*
- * Builds one row for each requested GitHub file type, with a file chooser, a Clear button and a
- * checkbox for creating new nodes. The controls of each row are kept in a map keyed by type.
- * initialize may be called again to rebuild the panel from scratch. getSelection later reads the
- * map and collects only the types that have files chosen into a GitHubFileTypeImportMap.
+ * Builds one row for each distinct GitHub file type requested, in the order given, with a file
+ * chooser, a Clear button and a checkbox for creating new nodes. The controls of each row are kept
+ * in a map keyed by type, and the rows are laid out from that map. initialize may be called again
+ * to rebuild the panel from scratch. getSelection later reads the map and collects only the types
+ * that have files chosen, in row order, into a GitHubFileTypeImportMap.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.github;
 
@@ -14,7 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +24,10 @@
 
 public class GitHubFilePanel extends WindowUtils.VerticalBoxPanel {
     /**
-     * Keyed by file type, so if the same type is passed twice to initialize, the map keeps only
-     * the last row's controls while both rows stay on screen.
+     * Keyed by file type, with exactly one entry for each row on screen. Insertion order is kept,
+     * so iterating over the map visits the types in the same order as the rows.
      */
-    private final Map<GitHubFileType, Value> fileTypeTextChooserMap = new HashMap<>();
+    private final Map<GitHubFileType, Value> fileTypeTextChooserMap = new LinkedHashMap<>();
 
     /**
      * Holds the two controls belonging to one file type's row.
@@ -49,14 +50,22 @@
         // map in step when the panel is rebuilt.
         super.removeAll();
         fileTypeTextChooserMap.clear();
-        for (final GitHubFileType fileType : fileTypes) {
-            // Spacing goes only between rows, because the map is still empty while the first type
-            // is processed.
-            if (!fileTypeTextChooserMap.isEmpty()) {
+        for (GitHubFileType fileType : fileTypes) {
+            // A type that is passed more than once gets a single row, at its first position.
+            if (!fileTypeTextChooserMap.containsKey(fileType)) {
+                fileTypeTextChooserMap.put(fileType, new Value(oraController));
+            }
+        }
+        // The rows are laid out from the map, so every row on screen is one getSelection reads.
+        boolean firstRow = true;
+        for (Map.Entry<GitHubFileType, Value> entry : fileTypeTextChooserMap.entrySet()) {
+            final GitHubFileType fileType = entry.getKey();
+            final Value value = entry.getValue();
+            // Spacing goes only between rows.
+            if (!firstRow) {
                 strut(10);
             }
-            final Value value = new Value(oraController);
-            this.fileTypeTextChooserMap.put(fileType, value);
+            firstRow = false;
             // Whether several files may be picked comes from the file type itself.
             value.fileChooser.setMultiSelectionEnabled(fileType.allowMultipleFiles);
             value.fileChooser.setLabel("");
@@ -72,6 +81,10 @@
             strut(3);
             alignLeft(value.createNewNodesCheckbox);
         }
+        // A panel that is already visible needs a new layout and a repaint to show the new rows
+        // and to erase the old ones.
+        revalidate();
+        repaint();
     }
 
     public GitHubFileTypeImportMap getSelection() {
@@ -80,7 +93,8 @@
             Value value = entry.getValue();
             List<String> filenames = value.fileChooser.getFilenames();
             // Types with no files chosen are left out, so an untouched panel gives an empty map.
-            // Iteration follows HashMap order, not the order passed to initialize.
+            // Iteration follows the order of the rows, which is the order in which the types were
+            // first passed to initialize.
             if (filenames != null && !filenames.isEmpty()) {
                 importMap.put(entry.getKey(), filenames, value.createNewNodesCheckbox.isSelected());
             }
